The boot-time service that restores notification alarms never finishes. Once it has set the saved alarms again, or found nothing worth restoring, it stays running with nothing left to do. It does not stop itself on any path, including each early exit for missing or unusable data. Because it relies on the default start handling, the system may also recreate it after killing it and redo the same work.

The service should do its work once per start request and then stop. It should not ask to be restarted. Which alarms it sets, and when they fire, must stay exactly as they are today.

The service today overrides the deprecated `onStart(Intent, int)` and does all of its work there. It reads the count, the window bounds and the save time from the preferences, and returns early if any of them is unusable. Otherwise it walks the saved slots and sets one `RTC_WAKEUP` alarm per slot that is still in the future. Nothing in the method, and nothing elsewhere in the class that I know of, calls `stopSelf`. A started service stays alive until it is stopped or the system reclaims it. So this one lingers after every boot, however little it did.

The early exits make this plainer. With no saved count, `SendCount` is 0. The method returns at once, and the service then sits idle for the rest of the process's life. The same happens when `BeginTime` or `EndTime` is negative, or when the save time is missing or not in the past. The only work the service ever does is synchronous and cheap: one preferences read and a handful of `am.set` calls. Keeping it alive afterwards has no benefit.

There is a second, quieter effect of leaning on `onStart`. The platform's default `onStartCommand` forwards to `onStart` and then reports the service as sticky. If the system kills the process, it may recreate the service and start it again with a null intent. The body never looks at the intent, so that restart simply reruns the restoration. The elapsed time is measured against the same saved `CurrentTimeMillis`, so the recomputed alarms land on the same moments. The rerun is therefore harmless for the alarms themselves. It is still pointless work, and it keeps the service coming back when it should be gone.

I want to override `onStartCommand(Intent, int, int)` directly instead of `onStart`. The existing body moves unchanged into a private method, `rescheduleSavedAlarms`. All of its early `return` statements then leave only that method. `onStartCommand` calls it, then calls `stopSelf(startId)`, then returns `START_NOT_STICKY`. The existing `@Override` line that sits above `onStart` now annotates `onStartCommand`. The `super.onStart` call goes away, because nothing calls `onStart` any more once `onStartCommand` is overridden without calling through.

I use `stopSelf(startId)` rather than the no-argument `stopSelf()` on purpose. The boot receiver builds an intent with `CompletedService.SERVER` and starts the service. It may do this more than once in quick succession. With the id-taking form, the system stops the service only if `startId` is the most recent start it has delivered. Suppose two starts arrive as ids 1 and 2, and both are handled one after the other on the main thread. Then `stopSelf(1)` leaves the service running and `stopSelf(2)` stops it. No request is cut short.

`START_NOT_STICKY` is the right return value because a restart has nothing to add. Alarms already handed to `AlarmManager` stay set until the device reboots. A reboot fires the boot broadcast again anyway, and that starts the service with fresh work. I considered `START_REDELIVER_INTENT`, but the intent carries no data the body uses. Redelivering it would only reproduce the sticky rerun I am trying to drop.

I leave the `onCreate` and `onBind` overrides alone. `onBind` still returns null, so binding remains unsupported as before. None of the restoration logic changes. The window test, the 86,400-second shift for saves made outside the begin–end window, and the subtraction of the elapsed seconds all stay as they are. So do the request code `i` per slot and `FLAG_UPDATE_CURRENT`. Take a saved delay of 600 seconds, saved outside the window, with 1,000 seconds elapsed. It still becomes 87,000 and then fires 86,000 seconds from now. The existing comments that describe those steps therefore stay true. The class comment needs to say that the service now stops itself after one pass.

Compatibility needs a check. `onStartCommand` and `START_NOT_STICKY` exist from API level 5. The app almost certainly targets well above that. The `Service` constants resolve without a new import, because the class extends `Service`, just as `MODE_PRIVATE` and `ALARM_SERVICE` already do. The startup test only asserts that the started service is a `CompletedService`, and that still holds. Callers start the service the same way, and it sets the same alarms.

A test should pin down three things. After a start with an empty preferences file, the service is stopped by itself. After a start with saved slots, the same alarms are set at the same times as before, and the service is then stopped. `onStartCommand` reports `START_NOT_STICKY`. A case with two start requests handled in order would confirm that only the last `stopSelf(startId)` ends the service.

@@ -11,7 +11,9 @@
 import java.util.Date;
 
 /**
- * Rebuilds notification alarms from the preferences written by Wulin's LOCAL_MSG handler.
+ * Rebuilds notification alarms from the preferences written by Wulin's LOCAL_MSG handler, then
+ * stops itself. The work is done once per start request; the service does not ask to be restarted
+ * if it is killed, since alarms already set stay set until the next reboot starts it again.
  */
 public class CompletedService extends Service {
 
@@ -29,8 +31,20 @@
 	}
 
 	@Override
-	public void onStart(Intent intent, int startId) {
-		super.onStart(intent, startId);
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		rescheduleSavedAlarms();
+		// Nothing is left to do once the alarms are set, or once there is nothing to restore.
+		// Stopping by startId keeps the service alive if a newer start request is still pending.
+		stopSelf(startId);
+		// A restart would only redo the same work; the next boot starts the service again.
+		return START_NOT_STICKY;
+	}
+	
+	/**
+	 * Sets again the alarms Wulin saved that are still due. Returns early, setting nothing, when
+	 * the saved data is missing or unusable.
+	 */
+	private void rescheduleSavedAlarms() {
 		
 		SharedPreferences settings = getSharedPreferences(Wulin.rmsname, MODE_PRIVATE);
 		int SendCount = settings.getInt("count", 0);
